The left and right margins in SheetItemSpacingProvider come from two separately maintained copies of the same ordered chain of item checks. Every new snippet type, reordered branch or changed inset has to be repeated on the other side. If one copy is missed, the item ends up lopsided and nothing flags it. Make the rules the two sides share exist once, including the choice of base spacing, so that only the grid snippet's edge handling is specific to a side. Every item must keep exactly the left and right margins it gets today.

getLeftMargin and getRightMargin each read the current item and its two neighbours, then walk a when chain. Comparing the two chains branch by branch, I find the same conditions in the same order: three image-text types, the bordered separator between radio buttons, the bordered radio button, the accordion, the section header, the coloured item with an offset flag, then the grid snippet, the text snippet and a fallback of 0. Only the body of the V2ImageTextSnippetDataType19 branch differs between the sides.

The need comes from that duplication. A bottom sheet item is normally inset equally on both sides, so a rule added to one chain and forgotten in the other compiles cleanly and shifts the item sideways. The order is duplicated as well, and it matters: the comment above the left chain says that moving a branch can change the margin of items that match more than one condition. Two copies of an order-sensitive list are easy to get out of step.

The base spacing has the same problem on a smaller scale. Eight branches per side read R.dimen.sushi_spacing_base through ResourceUtils, which makes sixteen places that all mean "the usual inset of this sheet". If that inset changes, all sixteen have to follow, and a missed one again produces an uneven row.

I keep the left chain as the single chain and turn it into a private function, getHorizontalMargin, which both overrides call. The left chain is the better one to keep because it carries the comments about the separator, the offset flag and the order. The one real difference is passed in as a function parameter, getGridMargin, so each override states only its own grid rule.

The chain could instead take a boolean such as isLeft and branch on it inside the grid case. That works, but it puts both edge rules in the shared function and makes the call sites read as a bare true or false. With a lambda, the rule for the first cell sits in getLeftMargin and the rule for the last cell sits in getRightMargin, next to the names that explain them.

Simply making getRightMargin return getLeftMargin for everything except the grid snippet is shorter still, but it is wrong in one respect. The grid branch comes after the coloured-item branch, so a V2ImageTextSnippetDataType19 that has a background colour and shouldAddOffset true currently gets the base inset on both sides. A special case placed before the chain would override that. Calling the lambda from the grid branch's existing position keeps that precedence.

The parameter takes a nullable GridItem, not the snippet itself. Both present grid rules cast with as? GridItem and accept null, and the results for null differ: on the left, null compared with 1 is unequal and gives the mini spacing, while on the right, null compared with null is equal and gives 0. That asymmetry may look odd, but it is current behaviour and margins must not move, so I do the cast once in the chain and hand the possibly null value to each rule.

As an example, take a row with totalGridItems 3. Today the cells at positions 1, 2 and 3 get 0, mini and mini on the left, and mini, mini and 0 on the right. With the new code the chain reaches the grid branch under the same conditions and passes the same item on. The left lambda still tests for position 1 and the right lambda still tests for a position different from totalGridItems, so all six values are the same.

A second example is a bordered ZRadioButton4Data. Today the left chain returns sushi_spacing_base and the right chain reaches its own copy of the same condition and returns the same dimension. Afterwards both overrides go through one condition and one inset. A ZTextSnippetType5Data with a null horizontalMargin gives 0 on both sides before and after, and a non-null one still goes through ViewUtils2.getPixelValue.

For the shared inset I use a private property with a getter, baseInset, and not a stored value. The class is documented as holding no state beyond the sheet, and a getter keeps that true while reading the dimension only when a branch needs it, as now. The grid spacing keeps using sheet.resources, because switching it to ResourceUtils would change where the dimension is resolved for no benefit here. Since it sits inside the lambdas, it is still read only when the grid branch is taken.

I mark getHorizontalMargin as inline. Margin lookups probably run often while the list is laid out, and the lambdas refer to the sheet, so inlining avoids creating a function object per call. The function is private and has two callers, so the cost is small. Its return type stays Int?, which matches the overrides and avoids a needless change of type.

Nothing changes for callers. The sheet's style provider creates this class from the sheet alone and returns it as a SnippetHelper.SnippetHelperItemType, and both the constructor and the overridden signatures stay as they are. A missing adapter still makes the current item null, which matches no branch and falls through to 0 on either side. The neighbours are still looked up for every position, so I leave the adapter access pattern alone too.

A few comments need to follow. The overview says both sides run the same chain, which should now say that they share one. The grid comments move with their rules into the two overrides. The right-hand remark that the text snippet gets the same value as the left is worth keeping, but it belongs on the shared branch, where it describes both sides at once.

A test should check both sides together for each kind of item: equal base insets for the eight base conditions, the six values of a three-cell grid row, and mini on the left with 0 on the right for a grid snippet that is not a GridItem, if such an item can be constructed. A separator with a radio button on only one side is worth including, as is a coloured item without the offset flag, since both should miss the base inset unless another branch matches. A coloured grid snippet with the flag set would pin down the branch order, which is the easiest thing to break when the chain is next extended.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-position margins, in pixels, for the items in a generic bottom sheet's adapter,
  * choosing each side by the runtime type and flags of the item at that position. Left and right
- * margins run the same ordered when chain, so the first matching branch wins. The two sides stay
+ * margins share one ordered when chain, so the first matching branch wins. The two sides stay
  * symmetric except for the grid snippet, which drops the outer edge at each end of its row. Top
  * margin reacts only to a coloured calendar snippet, and bottom margin is null for every position.
  * The sheet's style provider creates instances, and each call reads the sheet's adapter again, so
@@ -36,11 +36,32 @@
 class SheetItemSpacingProvider(@JvmField val sheet: BaseGenericBottomSheet) : SnippetHelper.SnippetHelperItemType {
 
     /**
+     * The usual left and right inset of an item in the sheet, read from resources on each use.
+     */
+    private val baseInset
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
      * Returns null for every position, unlike the other sides, whose fallback is 0.
      */
     override fun getBottomMargin(position: Int): Int? = null
 
-    override fun getLeftMargin(position: Int): Int? {
+    override fun getLeftMargin(position: Int): Int? = getHorizontalMargin(position) { gridItem ->
+        // The first cell of a grid row gets no left margin and the others get the mini spacing, so
+        // with totalGridItems 3 the cells 1, 2 and 3 get 0, mini and mini. An item that is not a
+        // GridItem compares null with 1 and so gets mini.
+        if (gridItem?.gridItemPosition == 1) {
+            0
+        } else {
+            sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        }
+    }
+
+    /**
+     * Picks the margin for the left or right side. Only the grid snippet differs between the two,
+     * so each side passes its own rule for it as getGridMargin.
+     */
+    private inline fun getHorizontalMargin(position: Int, getGridMargin: (GridItem?) -> Int): Int? {
         val currentItem = sheet.adapter?.getItem(position)
         // The neighbours are used only by the separator branch, which needs the items on both
         // sides of the separator to be radio buttons.
@@ -51,14 +72,14 @@
         // listed, so moving a branch can change the margin of items that match more than one.
         return when {
             currentItem is BaseSnippetData && currentItem is V3ImageTextSnippetDataType68 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
             currentItem is V3ImageTextSnippetDataType81 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             currentItem is V3ImageTextSnippetDataType66 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             // A bordered separator gets the base inset only when it sits between two radio
@@ -68,20 +89,20 @@
                     && (currentItem as? BorderHolder)?.border != null
                     && previousItem is ZRadioButton4Data
                     && nextItem is ZRadioButton4Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             currentItem is ZRadioButton4Data
                     && (currentItem as? BorderHolder)?.border != null -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             currentItem is AccordionSnippetDataType14 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             currentItem is SectionHeaderType5Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             // A coloured item gets the base inset only when it also implements OffsetProvider with
@@ -90,22 +111,18 @@
             currentItem is BgColorHolder
                     && currentItem.bgColor != null
                     && (currentItem as? OffsetProvider)?.shouldAddOffset == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                baseInset
             }
 
             currentItem is V2ImageTextSnippetDataType19 -> {
-                // The first cell of a grid row gets no left margin and the others get the mini
-                // spacing, so with totalGridItems 3 the cells 1, 2 and 3 get 0, mini and mini. An
-                // item that is not a GridItem compares null with 1 and so gets mini.
-                if ((currentItem as? GridItem)?.gridItemPosition == 1) {
-                    0
-                } else {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                }
+                // The only branch that depends on the side. A null is passed on when the item is
+                // not a GridItem.
+                getGridMargin(currentItem as? GridItem)
             }
             currentItem is ZTextSnippetType5Data -> {
                 // horizontalMargin is converted with ViewUtils2.getPixelValue, and a null margin
-                // yields 0.
+                // yields 0. Both sides get this value, so the text snippet is inset equally on the
+                // left and right.
                 currentItem?.horizontalMargin?.let {
                     ViewUtils2.getPixelValue(it)
                 } ?: 0
@@ -116,70 +133,14 @@
         }
     }
 
-    override fun getRightMargin(position: Int): Int? {
-        val currentItem = sheet.adapter?.getItem(position)
-        val previousItem = sheet.adapter?.getItem(position - 1)
-        val nextItem = sheet.adapter?.getItem(position + 1)
-
-        return when {
-            currentItem is BaseSnippetData && currentItem is V3ImageTextSnippetDataType68 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            currentItem is V3ImageTextSnippetDataType81 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is V3ImageTextSnippetDataType66 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is SnippetConfigSeparatorType
-                    && (currentItem as? BorderHolder)?.border != null
-                    && previousItem is ZRadioButton4Data
-                    && nextItem is ZRadioButton4Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is ZRadioButton4Data
-                    && (currentItem as? BorderHolder)?.border != null -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is AccordionSnippetDataType14 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is SectionHeaderType5Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is BgColorHolder
-                    && currentItem.bgColor != null
-                    && (currentItem as? OffsetProvider)?.shouldAddOffset == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            currentItem is V2ImageTextSnippetDataType19 -> {
-                // This mirrors the left rule: every cell except the last gets mini on the right,
-                // so with totalGridItems 3 the cells get mini, mini and 0. If the item is not a
-                // GridItem, both sides of the comparison are null and equal, so the right margin
-                // is 0.
-                if ((currentItem as? GridItem)?.gridItemPosition != (currentItem as? GridItem)?.totalGridItems) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
-            }
-            currentItem is ZTextSnippetType5Data -> {
-                // This gives the same value as the left side, so the text snippet is inset equally
-                // on both sides.
-                currentItem?.horizontalMargin?.let {
-                    ViewUtils2.getPixelValue(it)
-                } ?: 0
-            }
-            else -> {
-                0
-            }
+    override fun getRightMargin(position: Int): Int? = getHorizontalMargin(position) { gridItem ->
+        // This mirrors the left rule: every cell except the last gets mini on the right, so with
+        // totalGridItems 3 the cells get mini, mini and 0. If the item is not a GridItem, both
+        // sides of the comparison are null and equal, so the right margin is 0.
+        if (gridItem?.gridItemPosition != gridItem?.totalGridItems) {
+            sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        } else {
+            0
         }
     }
 
